The handling of a successful banner result is hard to follow. The null checks are nested two deep, the same "stop looping and hide" pair is written out twice, and a local list has the same name as the field it is assigned to. The question of whether there are entries to show is also phrased differently from place to place. Make this flow flat and say each decision once, so that the rules for showing the banner can be read and changed safely. What the user sees must stay exactly as it is for every result.

The SUCCESS case in the observer does one simple thing in a roundabout way. It takes the list out of the result, and if there is one, stores it, hands a copy to the adapter, restyles the indicator and sets auto-loop and visibility. If there is none, it stops looping and hides the view. Those two outcomes are spread over three branches, because a null data object and a null list each get their own else with the same two calls.

The nesting also brings a naming trap. Inside the inner block a local variable iList hides the field iList, so the field can only be reached as LivePageHeadBannerLayout.this.iList, and a comment is needed to explain the shadowing. Anyone who later shortens one of those qualified names gets the local without any warning. Today both names point to the same object by then, so it would do no harm, but the code should not need that argument.

The emptiness test is the third awkward part. Auto-loop uses ObjectUtils.isNotEmpty on the field, visibility on the next line uses ObjectUtils.isEmpty with the ternary reversed, the ERROR case repeats that reversed form, and setupIndicator goes back to isNotEmpty before looking at the size. All four ask whether the stored list has any entries. I want one private method, hasEntries, to answer that, with every place reading in the same direction.

For the success path I move the work into a private setupEntries that takes the activity and a list that may be null. The case itself then only reduces the result to that argument: the list when data is present, null otherwise. A missing data object and a missing list already lead to the same calls, so folding them together loses nothing. In setupEntries the null case comes first and returns, and the rest reads straight down without qualified names.

The pair of auto-loop and visibility calls goes into a small setupShown that takes a boolean. In the success path the two always agree: loop on goes with VISIBLE, loop off with GONE. Saying that once is clearer than writing the test twice in opposite directions. The order stays as it is, auto-loop first and visibility second, which matters a little because the present comment says that setVisibility also updates the indicator.

It would be tempting to call setupShown from the ERROR case too, but that would change behaviour. An error today touches only visibility and never calls isAutoLoop, so after an error the loop setting is whatever the last success left. I therefore keep a plain setVisibility there and only swap its condition for hasEntries. It also stays after setupInitialized, whereas in the success case the visibility is set before it; I leave both orders alone.

One detail has to survive the flattening. When a success carries no list, the field iList is not cleared; the view is hidden, but the earlier entries are still remembered. The early return in setupEntries sits before the assignment, so this holds. It would be easy to assign first and test afterwards, which would look tidier and would quietly alter what a later error shows. I put that rule in the method's comment, since nothing in the present branches spells it out.

The copy for the adapter can be simpler as well. At present the list goes through Stream.ofNullable, then toList, then a new ArrayList. At that point the list has already been checked for null, so the nullable stream guards against something that cannot happen, and its result is copied once more anyway. A new ArrayList built directly from the entries gives the same elements in the same order and is still separate from the stored list. That was the only use of the stream import, so the import goes too.

Take a result with three entries. Now, the field gets the list, the adapter a copy of three, isAutoLoop receives true and the view becomes VISIBLE. With the new code setupEntries does the same steps, hasEntries returns true, and setupShown(true) makes the same two calls. With an empty, non-null list, both versions store it, give the adapter an empty copy, restyle the indicator, and end with isAutoLoop(false) and GONE.

Now take a sequence: three entries first, then a success whose data is null, then an ERROR. Today the second result calls isAutoLoop(false) and hides the view while iList keeps its three entries, and the error then finds a non-empty list and sets VISIBLE again. In the new code the second result passes null, setupShown(false) makes the same calls and returns, and the error asks hasEntries, gets true and sets VISIBLE. One may wonder whether a banner that comes back without looping is wanted, but that is a separate question and I do not settle it here.

In setupIndicator the two branches differ only in the value passed to setVisibility, so a named boolean for the single-entry case and one call say the same thing. With one entry and VISIBLE requested, the indicator gets GONE in both versions; with three entries it gets VISIBLE, and with a null or empty list it gets whatever was asked for. The size call stays behind hasEntries, so a null list is still never dereferenced.

All three new methods are private, so the enclosing layouts that forward touch events and swiping state to this view are unaffected. A test should pin the final visibility and the auto-loop argument for null data, a null list, an empty list, one entry and three entries, and then the sequence above ending in an error, because that is where a careless rewrite would differ. It should also check that changing the adapter's list leaves iList alone. The banner and its binding probably need a device or a simulated Android environment, so I expect these to be view-level tests.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.location.AMapLocation;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -266,35 +265,8 @@
                 switch (resource.status) {
                     case SUCCESS: {
                         AdParentData data = resource.data;
-                        if (data != null) {
-                            List<AdResponse> iList = data.getList();
-                            if (iList != null) {
-                                // Assigns the field; the local variable of the same name shadows
-                                // it within this block.
-                                LivePageHeadBannerLayout.this.iList = iList;
-
-                                if (mBannerImageAdapt != null) {
-                                    // The adapter gets its own ArrayList, separate from the stored
-                                    // field list.
-                                    mBannerImageAdapt.setNewData(new ArrayList<>(Stream.ofNullable(LivePageHeadBannerLayout.this.iList).toList()));
-                                }
-
-                                // The indicator is created again and restyled on each successful
-                                // result.
-                                setupBannerUI(appCompatActivity);
-                                // For example, three entries turn auto-loop on and make the view
-                                // VISIBLE, while an empty list turns loop off and sets GONE;
-                                // setVisibility also updates the indicator.
-                                mBinding.iBanner.isAutoLoop(ObjectUtils.isNotEmpty(LivePageHeadBannerLayout.this.iList));
-                                setVisibility(ObjectUtils.isEmpty(LivePageHeadBannerLayout.this.iList) ? GONE : VISIBLE);
-                            } else {
-                                mBinding.iBanner.isAutoLoop(false);
-                                setVisibility(GONE);
-                            }
-                        } else {
-                            mBinding.iBanner.isAutoLoop(false);
-                            setVisibility(GONE);
-                        }
+                        // Missing data and a missing list mean the same: nothing to show.
+                        setupEntries(appCompatActivity, data != null ? data.getList() : null);
 
                         // TRUE is set in every success branch, including empty or missing data, so
                         // updateUI still publishes the height.
@@ -307,7 +279,7 @@
                         // whatever iList held from an earlier success.
                         setupInitialized(Boolean.TRUE);
 
-                        setVisibility(ObjectUtils.isEmpty(iList) ? GONE : VISIBLE);
+                        setVisibility(hasEntries() ? VISIBLE : GONE);
                         break;
                     }
 
@@ -319,6 +291,37 @@
         // Bound to the activity's lifecycle, so the observer receives results only while the
         // activity is active.
         mVm.mQueryScreenImagesLiveData.observe(appCompatActivity, mBannerObserver);
+    }
+
+    /**
+     * Applies the list of a successful result. Null hides the banner but leaves iList as it was,
+     * so a later ERROR can still fall back to the earlier entries.
+     */
+    private void setupEntries(AppCompatActivity activity, @Nullable List<AdResponse> entries) {
+        if (entries == null) {
+            setupShown(false);
+            return;
+        }
+        iList = entries;
+
+        if (mBannerImageAdapt != null) {
+            // The adapter gets its own ArrayList, separate from the stored field list.
+            mBannerImageAdapt.setNewData(new ArrayList<>(entries));
+        }
+
+        // The indicator is created again and restyled on each successful result.
+        setupBannerUI(activity);
+        // For example, three entries turn auto-loop on and make the view VISIBLE, while an empty
+        // list turns loop off and sets GONE.
+        setupShown(hasEntries());
+    }
+
+    /**
+     * Switches auto-loop and visibility together; setVisibility also updates the indicator.
+     */
+    private void setupShown(boolean shown) {
+        mBinding.iBanner.isAutoLoop(shown);
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -419,11 +422,8 @@
         if (mRectangleIndicator != null) {
             // With exactly one entry the indicator is always hidden; with none or several it takes
             // the given visibility.
-            if (ObjectUtils.isNotEmpty(iList) && iList.size() == 1) {
-                mRectangleIndicator.setVisibility(GONE);
-            } else {
-                mRectangleIndicator.setVisibility(visibility);
-            }
+            boolean singleEntry = hasEntries() && iList.size() == 1;
+            mRectangleIndicator.setVisibility(singleEntry ? GONE : visibility);
         }
     }
 
@@ -469,6 +469,13 @@
         return isSwiping;
     }
 
+    /**
+     * True when the stored list has at least one entry; a null list counts as empty.
+     */
+    private boolean hasEntries() {
+        return ObjectUtils.isNotEmpty(iList);
+    }
+
     public void setSwiping(boolean swiping) {
         isSwiping = swiping;
     }
